When one of the player screen tests fails, the output says almost nothing about what went wrong. Visibility checks report bare numbers such as expected 8 but was 0, so nobody can tell which view was wrong or what state it was in. The plain equality and finishing checks do not say which path was under test, whether that is the ID extra, the live id, the Facebook link or the missing link. A missing chat intent shows up as a bare NullPointerException. Each failure should name the expectation that broke and show visibility states by name, and every check should stay as strict as it is now.

This test class covers two ways into the player screen, the ID extra and the Live tile, and three outcomes of the live branch. Each test ends in a row of plain assertEquals and assertTrue calls with no message. Nearly half of those checks compare View visibility constants, so a failure reads as "expected:<8> but was:<0>". Anyone debugging that has to remember that 8 is GONE and 0 is VISIBLE, and then work out which of the up to four visibility checks in that test fired. In the Facebook test that is hard, because facebook_live, web_view and progress are all checked against the same constants.

Two places are worse than terse. In the developer button test the result of nextStartedActivity() is used right away through chat.getAction(). If dev_btn starts nothing, the helper probably returns null, as the Robolectric shadow it likely wraps does, and the test dies with a NullPointerException that says nothing about the button. In the Facebook test, shadowOf(facebook).getWebViewClient() is called without a check. If the activity never installs a client on facebook_live, the onPageFinished call throws the same way. That hides the real problem, which is that the activity has no hook that could ever reveal the view.

A mismatch in the toast check and in the two isFinishing checks also gives no hint of the path. "expected:<No live video> but was:<null>" is readable, but a bare "AssertionError" from assertTrue(player.isFinishing()) is not. That check appears in both the no-link test and the back-button test, and only the stack trace line tells them apart.

The fix I want is diagnostic only. Each check gets a short message that says what the screen was supposed to do, and visibility values are compared by name rather than by number. No check may be loosened. I considered keeping the integer comparisons and only putting the expected name into the message string. But then the "but was" half would still be a raw number, which is the part that matters most. Comparing the names themselves gives both sides in readable form.

To do that I add two private static helpers at the bottom of the class. The first is assertVisibility(message, expected, view), which compares visibilityName(expected) against visibilityName(view.getVisibility()). The second is visibilityName, which maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown(n)". The mapping is one-to-one over every int. The three constants get distinct names, and every other value gets its own "unknown(n)", which can never match a constant's name. So two visibilities compare equal by name exactly when they are equal as ints, and the check is no weaker than before. The helper takes the View rather than an int, so each call site keeps the findViewById or local variable it already uses.

For the two null risks I add assertNotNull. I place it on the started intent before its action and data are read, and on the Facebook web view client before onPageFinished is called through it. These checks only turn an uninformative crash into a named failure. A run that passes today still passes, because in a passing run both values are non-null. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The messages follow the comments already in each test. In the speech test they say the YouTube view must show for an ID extra, that the ready signal must load the ID at position 0.0, and that progress must be gone once ready. The live test names the LiveLink/Link id at the ready signal and the changed id after it. That separates a failure in the first load from a failure in following changes, which are otherwise two near-identical loadVideo string checks. The Facebook test says which view is hidden before onPageFinished and which is shown after it. The no-link and back-button tests say what should have closed the screen. I keep the messages free of the chat link's host and leave the chat link literal exactly as it is.

Here is an example. Suppose the activity forgets to hide progress after the ready signal in the speech test. Today the output is "java.lang.AssertionError: expected:<8> but was:<0>". With the new lines it becomes "the progress view must be gone once the player is ready expected:<GONE> but was:<VISIBLE>". That names both the view and the wrong state.

A second example is a dev_btn that starts no activity. Today the test stops with a NullPointerException at chat.getAction(). After the change it fails with "dev_btn must start an activity". If it starts an intent with the wrong action, the failure reads "dev_btn must start a view intent expected:<android.intent.action.VIEW> but was:<...>" instead of an unlabelled comparison.

I leave the existing comments unchanged, because none of them become false. They still describe when each view shows and why there is no second readyPlayer call. The expected strings, the order of the checks, the helpers imported from TestSupport and the test names stay the same. So the class checks exactly the same behaviour, and a test runner that selects these tests by name still finds them.

There are a few edge cases to check once this is in place. assertVisibility must still fail when a view reports INVISIBLE where GONE is expected. It does, because "INVISIBLE" differs from "GONE", and before the change 4 differed from 8. The new assertNotNull checks sit before the first use of each value, so they never mask a later and more specific assertion. A reviewer should confirm that every former visibility check now goes through assertVisibility. Otherwise one bare integer comparison would keep the old unreadable output in just that spot.

@@ -15,6 +15,7 @@
 import static com.allavia.naeemispc.TestSupport.tapTile;
 import static com.allavia.naeemispc.TestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
         intent.putExtra("ID", "idA");
         VideoPlayerActivity player = open(VideoPlayerActivity.class, intent);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.web_view).getVisibility());
+        assertVisibility("the YouTube player view must show for an ID extra", View.VISIBLE,
+                player.findViewById(R.id.web_view));
         // The video id reaches the page only after the ready signal, through a loadVideo call with
         // a start position of 0.0.
-        assertEquals("javascript:loadVideo('idA',0.0)", readyPlayer(player.findViewById(R.id.web_view)));
+        assertEquals("the ready signal must load the ID extra at position 0.0",
+                "javascript:loadVideo('idA',0.0)", readyPlayer(player.findViewById(R.id.web_view)));
         // Once the player is ready, the progress view must be gone.
-        assertEquals(View.GONE, player.findViewById(R.id.progress).getVisibility());
+        assertVisibility("the progress view must be gone once the player is ready", View.GONE,
+                player.findViewById(R.id.progress));
     }
 
     @Test
@@ -53,13 +57,15 @@
         // LiveLink/Link.
         VideoPlayerActivity player = open(VideoPlayerActivity.class, tapTile(1));
         View playerView = player.findViewById(R.id.web_view);
-        assertEquals(View.VISIBLE, playerView.getVisibility());
-        assertEquals("javascript:loadVideo('liveId',0.0)", readyPlayer(playerView));
+        assertVisibility("the YouTube player view must show for a stored live id", View.VISIBLE, playerView);
+        assertEquals("the ready signal must load the LiveLink/Link id at position 0.0",
+                "javascript:loadVideo('liveId',0.0)", readyPlayer(playerView));
 
         // There is no second readyPlayer call: the activity keeps listening to LiveLink/Link and
         // loads the new id into the player that is already ready.
         write("LiveLink/Link", "nextId");
-        assertEquals("javascript:loadVideo('nextId',0.0)", shadowOf(find(playerView, WebView.class)).getLastLoadedUrl());
+        assertEquals("a changed LiveLink/Link id must be loaded into the ready player",
+                "javascript:loadVideo('nextId',0.0)", shadowOf(find(playerView, WebView.class)).getLastLoadedUrl());
     }
 
     @Test
@@ -69,15 +75,20 @@
         WebView facebook = player.findViewById(R.id.facebook_live);
         // A facebook.com link goes to facebook_live. Both that view and the YouTube view stay
         // hidden until the page has finished loading.
-        assertEquals("https://www.facebook.com/a/live", shadowOf(facebook).getLastLoadedUrl());
-        assertEquals(View.GONE, facebook.getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.web_view).getVisibility());
+        assertEquals("a facebook.com live link must be loaded into facebook_live",
+                "https://www.facebook.com/a/live", shadowOf(facebook).getLastLoadedUrl());
+        assertVisibility("facebook_live must stay hidden until its page has finished", View.GONE, facebook);
+        assertVisibility("the YouTube player view must stay hidden for a facebook.com link", View.GONE,
+                player.findViewById(R.id.web_view));
 
         // onPageFinished is called by hand, as the web view client would call it, and only then
         // must the Facebook view show and the progress view hide.
+        assertNotNull("facebook_live must have a web view client to report the finished page",
+                shadowOf(facebook).getWebViewClient());
         shadowOf(facebook).getWebViewClient().onPageFinished(facebook, "https://www.facebook.com/a/live");
-        assertEquals(View.VISIBLE, facebook.getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.progress).getVisibility());
+        assertVisibility("facebook_live must show once its page has finished", View.VISIBLE, facebook);
+        assertVisibility("the progress view must be gone once the facebook.com page has finished", View.GONE,
+                player.findViewById(R.id.progress));
     }
 
     @Test
@@ -85,8 +96,9 @@
         // This test writes nothing to LiveLink/Link, so the no-link path must show the toast and
         // finish the activity.
         VideoPlayerActivity player = open(VideoPlayerActivity.class, tapTile(1));
-        assertEquals("No live video", ShadowToast.getTextOfLatestToast());
-        assertTrue(player.isFinishing());
+        assertEquals("a missing LiveLink/Link must show the no-live toast",
+                "No live video", ShadowToast.getTextOfLatestToast());
+        assertTrue("a missing LiveLink/Link must finish the activity", player.isFinishing());
     }
 
     @Test
@@ -96,12 +108,31 @@
         VideoPlayerActivity player = open(VideoPlayerActivity.class, intent);
         player.findViewById(R.id.dev_btn).performClick();
         Intent chat = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertEquals("https://wa.me/15555550100", chat.getDataString());
+        assertNotNull("dev_btn must start an activity", chat);
+        assertEquals("dev_btn must start a view intent", Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("dev_btn must open the chat link", "https://wa.me/15555550100", chat.getDataString());
 
         // back_btn is an on-screen button, separate from the system back key, and its click must
         // finish the activity.
         player.findViewById(R.id.back_btn).performClick();
-        assertTrue(player.isFinishing());
+        assertTrue("back_btn must finish the activity", player.isFinishing());
+    }
+
+    // Compares visibilities by name so that a failure reads GONE or VISIBLE instead of 8 or 0.
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
